The swipe callback trusts whatever a FlagsProvider returns. Bits outside the six direction constants, such as a value already packed by makeMovementFlags or -1, are silently scattered into other action states, and gestures then misbehave with no hint why. The swipe fade also divides by the item's width or height with no guard. A zero size or a long swipe can give a NaN or negative alpha. Invalid provider flags should fail with a clear message, and the fade should always stay between 0 and 1.

In its provider branch, getMovementFlags hands the drag and swipe values from flagsProvider straight to makeMovementFlags. That helper ORs the values into the idle state and also shifts them into the swipe and drag state bytes. It expects values built only from UP, DOWN, LEFT, RIGHT, START and END, which all fit below 0x40. A provider might return something already packed, for example makeMovementFlags(UP | DOWN, LEFT | RIGHT), as its drag flags. That value is 0xF | 0xC00 | 0x30000 = 0x30C0F, and packing it a second time spreads bits across every state byte. Today nothing complains. Drag and swipe simply act strangely, and the mistake sits far from the symptom. A negative value such as -1 behaves the same way.

I want the provider's answer checked before packing. If either value has a bit outside the mask of the six direction constants, the callback should throw IllegalArgumentException. The message should say which gesture was wrong, give the value in hex, and list the allowed directions. For the example above, drag flags 0x30c0f now fail at once with that message. A legitimate UP | DOWN, which is 0x3, passes through unchanged. I could mask the bad bits off quietly instead, but that just trades strange behaviour for a different hidden bug. Throwing fits a configuration error that the developer can only fix in the provider itself. The layout-based defaults need no such check because they are built from the constants right there.

The second weakness is in onChildDraw. Alpha is 1 - Math.abs(dX) / width, or 1 - Math.abs(dY) / height for horizontal lists, with no guard on the divisor. If the item reports a zero size, as a view that has not been laid out yet probably can, then dX = 0 gives 0/0 = NaN and any other dX gives -Infinity. Separately, an offset larger than the item gives a negative alpha. A finger travelling 450px across a 300px item yields 1 - 450/300 = -0.5. That can probably happen during an active swipe, since the offset is not clamped before it reaches this method. Neither value is a meaningful opacity for setAlpha.

So onChildDraw first picks the offset and the extent for the orientation. Only when the extent is positive does it compute the fade, and then it clamps the result with Math.max(0f, …). A zero-sized item stays fully opaque, matching what non-linear layout managers already get. The normal case is unchanged: 150px on a 300px-wide item still gives 0.5. The 450px case now gives 0 instead of -0.5. I keep the existing comments about which axis is used, and move them next to the new selection.

Tests should check that a provider returning 0x30C0F, or -1, as either drag or swipe flags makes getMovementFlags throw, with "drag" or "swipe" in the message. Valid provider flags must still produce the same result as before. For onChildDraw, tests should check that a zero-width item in a vertical list keeps alpha 1.0, and that dX beyond the width gives exactly 0.

@@ -80,12 +80,29 @@
     }
   }
 
+  /**
+   * Directions a FlagsProvider may return; any other bit would be shifted by makeMovementFlags into
+   * another action state and silently change how gestures behave.
+   */
+  private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+      | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
+  private static int checkDirections(String gesture, int flags) {
+    if ((flags & ~ALL_DIRECTIONS) != 0){
+      throw new IllegalArgumentException("FlagsProvider returned invalid " + gesture + " flags 0x"
+          + Integer.toHexString(flags)
+          + "; only UP, DOWN, LEFT, RIGHT, START and END are allowed (do not pass packed movement flags)");
+    }
+    return flags;
+  }
+
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    // A provider overrides all the layout-based defaults below.
+    // A provider overrides all the layout-based defaults below; its directions are validated first.
     if (flagsProvider != null){
-      return makeMovementFlags(flagsProvider.getDragFlags(recyclerView, viewHolder),
-          flagsProvider.getSwipeFlags(recyclerView, viewHolder));
+      int dragFlags = checkDirections("drag", flagsProvider.getDragFlags(recyclerView, viewHolder));
+      int swipeFlags = checkDirections("swipe", flagsProvider.getSwipeFlags(recyclerView, viewHolder));
+      return makeMovementFlags(dragFlags, swipeFlags);
     }
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     // Grid is checked first because GridLayoutManager is a subclass of LinearLayoutManager; in a
@@ -138,13 +155,21 @@
       float alpha = 1.0f;
       if (layoutManager instanceof LinearLayoutManager){
         int orientation = ((LinearLayoutManager)layoutManager).getOrientation();
+        float offset = 0f;
+        int extent = 0;
         if (orientation == LinearLayoutManager.HORIZONTAL){
-          // Alpha falls linearly with the offset along the swipe axis. In a vertical list, a
-          // 300px-wide item swiped 150px gets 1 - 150/300 = 0.5. Horizontal lists swipe
-          // vertically, so dY and the height are used.
-          alpha = 1 - Math.abs(dY) / (float)viewHolder.itemView.getHeight();
+          // Horizontal lists swipe vertically, so dY and the height are used.
+          offset = dY;
+          extent = viewHolder.itemView.getHeight();
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-          alpha = 1 - Math.abs(dX) / (float)viewHolder.itemView.getWidth();
+          offset = dX;
+          extent = viewHolder.itemView.getWidth();
+        }
+        // Alpha falls linearly with the offset along the swipe axis. In a vertical list, a
+        // 300px-wide item swiped 150px gets 1 - 150/300 = 0.5. An item without a size stays
+        // opaque instead of getting NaN or -Infinity, and offsets beyond the size clamp to 0.
+        if (extent > 0){
+          alpha = Math.max(0f, 1 - Math.abs(offset) / (float)extent);
         }
       }
       // Layout managers that are not linear keep alpha at 1.0.
